getContest() runs each time a contest fragment or pager page binds, yet it reads the static weak reference two or three times per call. Once the cached contest has been collected, every later call keeps probing the dead reference. There is also a small gap between the check and the second read where the field can be overwritten with null. The lookup should be cheaper and consistent, with the same results.

getContest() checks that cachedContest is non-null, calls cachedContest.get() to test for null, and then calls cachedContest.get() again to copy the referent into the contest field. That is three reads of a static field and two weak-reference dereferences on a method that fragments and pager pages call often. ContestEntriesFragment and ContestBaseFragment both go through getContest(). Worse, the two get() calls are not atomic with respect to the collector. If the contest is cleared between them, the second call returns null, and the field that held the only strong copy is overwritten with null. So the doubled read costs time and can also lose the contest.

The fix is to read the static reference once into a local, dereference it once, and act on that single value. When the referent is present, the field takes it as before. When the referent is gone, I also drop the empty WeakReference by setting cachedContest to null. Later calls then fail the first check and return the field directly, with no dereference at all. I only clear it if cachedContest is still the same object I read, so a fresh reference assigned by ContestLoadCallback in the meantime is never thrown away.

Clearing the static is safe for the other readers. ContestPagerAdapter guards every use with cachedContest != null followed by cachedContest.get() != null, so a null reference and a cleared reference lead it down the same branch. ContestLoadCallback simply assigns a new WeakReference and does not care what was there before. I considered skipping the field write when the field already holds the same instance, but a field store is cheaper than the comparison's bookkeeping and gains nothing. The dereference count is the real cost.

For example, take cachedContest holding contest A while the field is null. Today the call dereferences twice, stores A and returns A. The new code dereferences once, stores A and returns A. Now take cachedContest cleared while the field holds A. Today every call pays the null check plus one get() that returns null, then returns A. The new code returns A too, but also sets cachedContest to null, so the next call only checks null and returns A. In the race case, where the referent is cleared between the two reads, today's code sets the field to null and returns null. The new code either sees A and keeps it, or sees null and keeps the field's existing value.

A test should pin down four cases. The method returns the referent when present and updates the field. It returns the previous field value once the referent is gone. It sets cachedContest to null only when the reference it read is still the current one. A reference assigned after the read survives. The Javadoc needs a sentence on the single read and the dropping of a dead reference. The file header's description, that getContest prefers the static cachedContest over its own field, stays true.

@@ -77,11 +77,21 @@
 
     /**
      * Uses the static weak reference while it still holds a contest, and stores it in the field;
-     * otherwise returns the field as it is, which may be null.
+     * otherwise returns the field as it is, which may be null. The referent is read only once per
+     * call, and a reference whose contest has been collected is dropped, so later calls made while
+     * fragments and pages bind go straight to the field.
      */
     public Contest getContest() {
-        if (cachedContest != null && cachedContest.get() != null) {
-            contest = cachedContest.get();
+        WeakReference<Contest> ref = cachedContest;
+        if (ref != null) {
+            Contest cached = ref.get();
+            if (cached != null) {
+                contest = cached;
+            } else if (cachedContest == ref) {
+                // The contest has been collected; forget the empty reference unless a newer one
+                // was stored meanwhile.
+                cachedContest = null;
+            }
         }
         return contest;
     }
